When bindArgs meets a value of a type it cannot bind, it throws only after the parameters before that value have already been bound. The caller gets an IllegalArgumentException and a half-filled statement, which is risky if that statement is then used again. Make binding all or nothing with respect to unsupported types: if any value in the array cannot be bound, nothing should reach the sink. The exception type and message, the supported types and the values bound for valid arrays should stay as they are.

Today bindArgs makes a single pass over the array. For each element it works out the runtime type and calls the sink straight away, and the IllegalArgumentException sits in the last branch of that same chain. Whether a value is acceptable is therefore discovered only when the loop reaches it, by which time every earlier value has gone to the StatementSink. The comment in that branch openly says so. A sink probably wraps a statement that can be kept and bound again, so leftovers from a failed call could mix with later values; how callers recover from the exception still has to be checked, but they should not need to clean up after a plain type error.

Take an array holding the Integer 7, the Float 2.5f and a StringBuilder containing x. The present lines call bindLong with 7 at index 1, then bindDouble with 2.5 at index 2, and only then throw a message that starts "Cannot bind x at index 3". With the new lines the same array throws the same message, but the sink has received no call at all. A valid array such as {null, "a", true} behaves as before: null at 1, text at 2 and the long 1 at 3.

The smallest remedy would be a checking loop in front of the existing one, backed by a method that lists the supported types. I don't like that, because the list would then live twice, once in the check and once in the binding chain, and a type added to only one of them would either be refused needlessly or slip through unbound. Undoing the binds after a failure is no better: it would need some way to clear the sink, and nothing in this method uses one. So I convert instead of merely checking. A first pass turns each element into null, a byte array, a String, a Double or a Long, or throws. The second pass binds those results and needs only five branches, since the widening has already happened.

The conversions have to give exactly what is bound now. Calling doubleValue on a Float is the same widening that passing floatValue to a double parameter performs, and longValue on an Integer, Short or Byte keeps the sign just as the present widening does. Boolean still becomes 1 or 0. The results go into a new array, because writing them back into args would change the caller's own objects. Byte arrays are passed on by reference, as they are today.

A null array still returns early, and an empty one makes both loops do nothing. The index in the message has to remain 1-based, so the first pass hands over the position plus one. With several unsupported values the first is still the one reported. One ordering does shift: if the sink itself would fail on an early parameter while a later value is unsupported, the type error now comes first. That follows directly from the goal. The message leaves Boolean out of its list of supported types, and I keep the text as it is, since its wording is not the matter here.

A test should use a recording sink. It should pin down that an unsupported value in last place leaves the recording empty and that the message carries the right index. It should also check that one array with every supported type, including a negative Byte and a Float, records the same calls, in the same order, as now, and that the caller's array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads one axis of a packed item offset, and binds an array of Java values to 1-based statement
- * parameters through a StatementSink, picking the binder by each value's runtime type.
+ * parameters through a StatementSink, picking the binder by each value's runtime type. An array
+ * with a value of an unsupported type is refused before anything is bound.
  */
 package app.ui11;
 
@@ -22,37 +23,46 @@
         if (args == null) {
             return;
         }
-        // Statement parameters are 1-based.
+        // Every value is converted before the first one is bound, so an unsupported type throws
+        // while the sink is still untouched.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Statement parameters are 1-based.
+            values[i] = toBindable(args[i], i + 1);
+        }
         int index = 0;
-        for (Object arg : args) {
+        for (Object arg : values) {
             index++;
             if (arg == null) {
                 statementSink.bindNull(index);
             } else if (arg instanceof byte[]) {
                 statementSink.bindBlob((byte[]) arg, index);
-            } else if (arg instanceof Float) {
-                // Float widens to double, and Integer, Short, Byte and Boolean (as 1 or 0) widen
-                // to long, so {null, "a", true} binds null at 1, text at 2 and 1 at 3.
-                statementSink.bindDouble(index, ((Number) arg).floatValue());
             } else if (arg instanceof Double) {
                 statementSink.bindDouble(index, ((Number) arg).doubleValue());
             } else if (arg instanceof Long) {
                 statementSink.bindLong(index, ((Number) arg).longValue());
-            } else if (arg instanceof Integer) {
-                statementSink.bindLong(index, ((Number) arg).intValue());
-            } else if (arg instanceof Short) {
-                statementSink.bindLong(index, ((Number) arg).shortValue());
-            } else if (arg instanceof Byte) {
-                statementSink.bindLong(index, ((Number) arg).byteValue());
             } else if (arg instanceof String) {
                 statementSink.bindText(index, (String) arg);
-            } else if (arg instanceof Boolean) {
-                statementSink.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            } else {
-                // Any other type throws partway through the loop, after the earlier parameters are
-                // already bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
             }
         }
     }
+
+    // Returns arg as null, byte[], String, Double or Long, the only types bindArgs has to bind.
+    private static Object toBindable(Object arg, int index) {
+        if (arg == null || arg instanceof byte[] || arg instanceof String) {
+            return arg;
+        }
+        // Float widens to double, and Integer, Short, Byte and Boolean (as 1 or 0) widen to long,
+        // so {null, "a", true} binds null at 1, text at 2 and 1 at 3.
+        if (arg instanceof Float || arg instanceof Double) {
+            return ((Number) arg).doubleValue();
+        }
+        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+    }
 }
